The settings test says the three voice buttons apply simple, standard and detailed prompts, but it only checks the value stored by the simple button. A swapped or wrong value behind the standard or detailed button would still pass. The traffic warning is also not pinned down: nothing checks that the dialog is actually up, that traffic stays off until the warning is confirmed, or that confirming closes it. Reopening the settings home checks two radio buttons, but nothing checks that opening the screen again leaves the stored choices alone. The test should catch these regressions.

The test opens the settings home from the map's More button and taps night display, the first voice button, the traffic toggle twice and the push toggle. It then reads the results back from the default SharedPreferences and from `NaviApplication.getNightMode`. For voice it checks only `VOICEPLAYTYPEKEY` equals 1 after `system_setting_play_type_rb_1`. The three label assertions confirm that the buttons read simple, standard and detailed. They do not confirm that standard stores 2 and detailed stores 3. The comment above them promises exactly that, so the test claims more than it verifies.

I want each voice button to prove its own value. After the label checks I tap `rb_3` and expect 3, tap `rb_2` and expect 2, then tap `rb_1` again and expect 1. The last tap puts the state back where the later part of the test expects it, because the reopened screen must still show `rb_1` checked. I choose the fallback for each `getInt` so that a missing key cannot pass. I read with fallback 1 when expecting 3 or 2, and with fallback 3 when expecting 1. For example, if the detailed button wrote 2 by mistake, the current test passes, because it never taps that button. The new check reads 2 where it expects 3 and fails.

The traffic part also trusts too much. The comment says the second tap turns traffic on "past its warning". The test fetches `ShadowDialog.getLatestDialog()` and clicks `route_dialog_confirm` straight away. If no dialog were shown, that call would either fail with a null pointer or return some older dialog. In the second case the test would click a button inside a dialog that is not on screen. So I assert the dialog is not null and is showing. Asserting it is not null adds the `assertNotNull` import, which is the only new dependency.

The warning is only meaningful if it gates the setting. So before confirming I assert `checkbox_tmc` is still false. That value was already asserted false right after the first tap, so the state is known. After the confirm click I assert the dialog is no longer showing. The existing `assertTrue(prefs.getBoolean("checkbox_tmc", false))` further down then shows that the confirmation, not the tap itself, turned traffic on. Under the present lines, a screen that wrote the pref on the tap and popped an ignorable dialog would pass. Under the new lines it fails at the gate check.

One judgement call concerns the dismissal assertion. It assumes the confirm button dismisses the dialog. That is what a confirm button in a warning dialog does, and leaving a dialog showing after confirmation would itself be a defect, so I think pinning it is right.

After reopening through `btn_fifth`, the test checks that `system_setting_radio_night` and `system_setting_play_type_rb_1` are checked. It does not check that the other two voice radios are cleared. A screen that restores by checking the stored button without clearing a default would show two checked buttons and still pass, so I add `assertFalse` for `rb_2` and `rb_3`.

Reopening is also the point where a settings screen is most likely to reinitialise things. If it wrote defaults back while binding its views, the radio state might still look right while the stored values changed underneath. I therefore repeat the four value checks right after reopening: night mode 2, voice type 1, traffic on and push off. I add a short comment saying that opening the screen again must rewrite none of them. These reads use the same calls and keys as the existing assertions, so they add no new assumptions about the app.

Nothing else in the test changes. The trace, dash-cam, version, help and SD-card steps stay as they are, and no existing assertion is loosened or dropped. Every original check still runs in its original order. The voice cycling ends on `rb_1`, which keeps the reopened-screen assertions valid. The edge to watch is that the default values passed to `getInt` and `getBoolean` are always the opposite of the expected value, so a missing key fails rather than slipping through. I keep that convention in every new read.

@@ -7,6 +7,7 @@
 import static com.ellaza.yijia.android.mapbarmap.option.OptionScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,12 @@
         assertFalse(prefs.getBoolean("checkbox_tmc", true));
         a.findViewById(R.id.system_setting_btn_route_info).performClick();
         Dialog trafficWarning = ShadowDialog.getLatestDialog();
+        assertNotNull(trafficWarning);
+        assertTrue(trafficWarning.isShowing());
+        // the warning holds traffic off until it is confirmed
+        assertFalse(prefs.getBoolean("checkbox_tmc", true));
         trafficWarning.findViewById(R.id.route_dialog_confirm).performClick();
+        assertFalse(trafficWarning.isShowing());
         a.findViewById(R.id.system_setting_btn_push_overview).performClick();
 
         assertEquals(2, (int) ((NaviApplication) a.getApplication()).getNightMode(a));
@@ -59,6 +65,12 @@
         assertEquals("简单\n", text(a.findViewById(R.id.system_setting_play_type_rb_1)));
         assertEquals("标准\n", text(a.findViewById(R.id.system_setting_play_type_rb_2)));
         assertEquals("详细\n", text(a.findViewById(R.id.system_setting_play_type_rb_3)));
+        a.findViewById(R.id.system_setting_play_type_rb_3).performClick();
+        assertEquals(3, prefs.getInt("VOICEPLAYTYPEKEY", 1));
+        a.findViewById(R.id.system_setting_play_type_rb_2).performClick();
+        assertEquals(2, prefs.getInt("VOICEPLAYTYPEKEY", 1));
+        a.findViewById(R.id.system_setting_play_type_rb_1).performClick();
+        assertEquals(1, prefs.getInt("VOICEPLAYTYPEKEY", 3));
 
         // kept: the settings home opened again shows them
         back(a);
@@ -67,6 +79,13 @@
         waitFor(a, () -> visible(a.findViewById(R.id.option_setting_lay)));
         assertTrue(((RadioButton) a.findViewById(R.id.system_setting_radio_night)).isChecked());
         assertTrue(((RadioButton) a.findViewById(R.id.system_setting_play_type_rb_1)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.system_setting_play_type_rb_2)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.system_setting_play_type_rb_3)).isChecked());
+        // opening the screen again rewrites none of them
+        assertEquals(2, (int) ((NaviApplication) a.getApplication()).getNightMode(a));
+        assertEquals(1, prefs.getInt("VOICEPLAYTYPEKEY", 3));
+        assertTrue(prefs.getBoolean("checkbox_tmc", false));
+        assertFalse(prefs.getBoolean("push_switch", true));
 
         // GPS trace and dash-cam settings
         a.findViewById(R.id.option_soft_view_trace).performClick();
